Import settings only hand out the import folder as the raw string that was configured. Every caller that wants to read files from it has to work out for itself what a relative path means, whether a leading tilde points at the home directory, and whether a blank value counts as "no folder". This is easy to get wrong and produces different answers in different places. The settings object should be able to say whether a folder is configured and turn it into a concrete directory against a base directory the caller supplies. The stored and transferred form of the settings must not change.

Today the class carries a single field of its own, `importFolder`, a nullable String with a plain getter and a setter marked `@XmlTransient`. The field itself is what gets serialized, through `@XmlElement(name = "importFolder")` and field-level access. Nothing in the class interprets the value: it is handed out exactly as it was set, so "data/import", "/var/import", "~/import" and "   " all come back unchanged, and any meaning they have is decided somewhere else.

That is the gap. A folder setting is only useful once it names a directory on disk, and the rules for getting from string to directory are the same wherever the setting is read. Relative paths need a base, a tilde prefix conventionally means the user's home directory, and a value that is only whitespace is better treated as unset than as a directory whose name is spaces. Leaving this to each caller invites code that disagrees about the answer, or that quietly resolves against the process working directory because that is what `new File(String)` does.

I want two small additions on the settings object. One is a check that tells whether a usable folder is configured: non-null and not blank after trimming. The other resolves the folder to a `java.io.File` against a base directory that the caller passes in. I make the base an explicit argument rather than defaulting to the working directory. The working directory is exactly the implicit dependency I want callers to stop relying on, and an overload that falls back to it would bring that back.

Serialization has to stay exactly as it is, because these settings travel between server and client and `ImportSettingsJSON` is registered in the client's static JAXB context. The class uses field access, so new methods do not become elements, and I keep the new names off the getter and setter pattern altogether: `hasImportFolder` and `resolveImportFolder` are not bean accessors, so even a JSON binder that looks at accessors has nothing new to pick up. No field is added, and the getter, the setter, the copy constructor and the text form all stay as they are.

The resolution rules are these. If no folder is configured, the result is null, which matches the nullable getter and lets callers branch once. Otherwise the trimmed value is used. Exactly "~" gives the home directory taken from the `user.home` system property. "~/" or "~" followed by the platform separator gives the remainder resolved under that home directory. An absolute path, as judged by `File.isAbsolute`, comes back as is. Anything else is resolved with `new File(baseDir, folder)`.

Two examples with concrete values. With `importFolder` set to "data/import" and a base of /srv/hub, the getter returns "data/import" both now and later, while the new resolution gives /srv/hub/data/import. Without it, a caller doing `new File(getImportFolder())` gets a path relative to wherever the process was started. With "~/in" and `user.home` equal to /home/hub, the resolution gives /home/hub/in. Today the same naive construction produces a relative path whose first component is a directory literally named "~".

Some edge cases I accept deliberately. A form like "~other/dir" is not expanded, since looking up another user's home is not something the standard library offers portably. It starts with neither "~/" nor "~" plus a separator, so it falls through to the relative branch under the base directory. A blank folder counts as unconfigured for the new methods, but `appendFields` still prints it whenever it is non-null, because the text form reports the raw setting and that stays untouched. On Windows a path like "C:\import" is absolute and returned unchanged. A leading backslash without a drive letter is not absolute there, so it resolves under the base, which is what `File.isAbsolute` dictates.

What else has to change is small. I need the `java.io.File` import, and the header comment describing the class should mention that it can now report and resolve its folder. The copy constructor still copies the raw string, so a copy resolves exactly as its source does. The base directory is `@NotNull`, in line with the annotations the class already uses, and the method is `@Nullable` for the unconfigured case.

A test should pin down a number of cases. Null and whitespace-only folders must make `hasImportFolder` false and the resolution null. "~" and "~/x" must resolve against `user.home`. An absolute path must come back unchanged. "a/b" must resolve under the given base. Surrounding spaces must be trimmed before resolving. "~x" must stay relative. Marshalling an instance must still produce only the id, alias ids and the `importFolder` element.

@@ -2,9 +2,12 @@
  * Settings data that adds an import folder to the inherited id and alias ids. The copy constructor
  * uses the inherited setters for id and aliases and its own setter for the folder. The text form
  * prints the inherited fields first through super.appendFields and the folder after them, inside
- * one pair of braces.
+ * one pair of braces. The folder can also be checked for presence and resolved to a directory against
+ * a base directory chosen by the caller; neither changes what is stored or transferred.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,9 +45,44 @@
         return importFolder;
     }
 
+    /**
+     * Tells whether an import folder is configured, that is, whether the folder is set and is not
+     * blank.
+     */
+    public boolean hasImportFolder() {
+        return importFolder != null && importFolder.trim().length() > 0;
+    }
+
     @XmlTransient
     public void setImportFolder(@Nullable final String importFolder) {
         this.importFolder = importFolder;
+    }
+
+    /**
+     * Resolves the configured import folder to a directory. An absolute folder is returned as is, a
+     * folder that is {@code ~} or starts with {@code ~} and a separator is resolved against the home
+     * directory of the current user, and any other folder is resolved against the given base directory.
+     *
+     * @param baseDir directory that relative folders are resolved against
+     * @return the resolved folder, or {@code null} if no import folder is configured
+     */
+    @Nullable
+    public File resolveImportFolder(@NotNull final File baseDir) {
+        if (!hasImportFolder()) {
+            return null;
+        }
+        final String folder = importFolder.trim();
+        if (folder.equals("~")) {
+            return new File(System.getProperty("user.home"));
+        }
+        if (folder.startsWith("~/") || folder.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), folder.substring(2));
+        }
+        final File file = new File(folder);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, folder);
     }
 
     @Override
